Group extraction returns the capturing-group values of all matches as one flat list. With a pattern like "(\w)=(\d?)", the caller has to know the group count and slice the list to tell which key goes with which value. Callers need a way to get the groups of each match kept together as one entry per match. The existing flat result must stay as it is.

Today `findMatchesWithGroups` loops over every `find()` and appends groups 1 to `groupCount()` into a single `List<String>`. Null or blank groups become empty strings, and values are optionally trimmed. The result keeps no trace of where one match ends and the next begins. For "a=1;b=" with "(\\w)=(\\d?)" it returns [a, 1, b, ""]. That is fine for a single match. With several matches, though, every caller has to recompute the group count and chop the list by hand. That is error-prone and repeats knowledge the utility already has. The existing test pins down exactly this flat shape, so the flat method has to keep its behaviour.

I will add a companion method, `findGroupsByMatch`, that returns a `List<List<String>>` with one inner list per match. I considered copying the whole find loop and building per-match lists directly. That would duplicate the blank checks, the trimming and the error handling a third time in this class, and the null-to-empty handling a second time. Instead the new method calls `findMatchesWithGroups` and partitions its result. Every match contributes exactly `groupCount()` values, because the loop always walks all groups and never skips a null one. So slicing the flat list into chunks of that size recovers the match boundaries exactly. The group count comes from compiling the regex again and asking an empty matcher for `groupCount()`. That number depends only on the pattern.

The edge cases fall out of the flat method. If `s` or `regex` is blank, it returns an empty list. It does the same for an invalid regex, after logging the error. A pattern without capturing groups also gives an empty list. In all of these cases I return an empty outer list early, before recompiling. That matters because recompiling an invalid regex would throw a `PatternSyntaxException` that the flat method deliberately swallows. A non-empty flat list means the regex compiled and `groupCount()` is positive, so the step size is never zero. The list size is also always a multiple of the count, so `subList(i, i + groupCount)` stays in range. I copy each sublist into a new `ArrayList` so callers get independent lists rather than views that depend on the backing list.

Under the current code, "a=1;b=" with "(\\w)=(\\d?)" and trimming gives only [a, 1, b, ""]. The new method gives [[a, 1], [b, ""]]. For "x=7" it gives [[x, 7]]. For an empty input string it gives []. The flat method is untouched, so existing callers and the test asserting [a, 1, b, ""] see no difference.

The javadoc of `findMatchesWithGroups` should say plainly that its result is flat, so values of consecutive matches run together. It should also point to the new method. A test should pin down the two-match example above, a pattern with no groups returning an empty list, and an invalid regex returning an empty list instead of throwing.

@@ -116,7 +116,8 @@
   
   /**
    * Find all matches given a string to match and a regular expression. Return the values of the
-   * capturing groups of every match as a list of strings (blank groups as empty strings).
+   * capturing groups of every match as one flat list of strings (blank groups as empty strings),
+   * so the values of consecutive matches run together; use findGroupsByMatch to keep them apart.
    * Passing in true for trimMatchResult trims the results before returning them.
    */
   public static List<String> findMatchesWithGroups(String s, String regex, boolean trimMatchResult)
@@ -171,4 +172,30 @@
 
     return matches;
   }
+
+  /**
+   * Same as findMatchesWithGroups(s, regex, trimMatchResult) but keeps the groups of each match
+   * together: every element of the returned list holds the capturing group values of one match,
+   * in group order (blank groups as empty strings).
+   */
+  public static List<List<String>> findGroupsByMatch(String s, String regex, boolean trimMatchResult)
+  {
+    List<List<String>> groupsByMatch = new ArrayList<List<String>>();
+    List<String> groupValues = findMatchesWithGroups(s, regex, trimMatchResult);
+
+    if (groupValues.isEmpty())
+    {
+      return groupsByMatch;
+    }
+
+    // values were found, so the regex compiled and has at least one capturing group
+    int groupCount = Pattern.compile(regex).matcher("").groupCount();
+
+    for (int i = 0; i < groupValues.size(); i += groupCount)
+    {
+      groupsByMatch.add(new ArrayList<String>(groupValues.subList(i, i + groupCount)));
+    }
+
+    return groupsByMatch;
+  }
 }
